The recommendation area always works with exactly nine slots. That number is written separately into every comparison that decides what gets shown, what gets prefetched and when app-store apps are used. A layout with fewer or more cells cannot ask for a different count. If a view shows only some of the nine, the rest are neither displayed nor queued in pendingList, so they never come up in rotation. Callers should be able to set the slot count at runtime. Nine should stay the default, so present behaviour does not change for anyone who never sets it.

Today the number nine appears as a literal in every place the manager limits its output. In prefetchIcons the MiHome loop and the app-store loop each test count++ < 9. In buildShowList the same test appears in the MiHome loop, in the app-store loop and in the cached-data loop. The app-store loop is also guarded by showDataList.size() < 9. The comments repeat the number too: the class header says the list shows at most nine, pendingList is described as holding apps beyond the first nine, and the prefetch comment says count 0 to 8.

This matters because the split between showDataList and pendingList is the whole point of the class. Anything past the limit goes to pendingList, except that in the cloud branch store apps are skipped entirely once MiHome fills the limit, and showNextPending later releases the queue one at a time. If a view probably lays out a different number of cells than nine, the count used for that split is wrong. Suppose the view has six cells and there are twelve eligible MiHome apps. buildShowList today returns nine and queues three. The view draws six, so the other three that were shown are never drawn and never queued. A view with more cells than nine can never be filled from the cloud lists at all.

I want one value that every one of those comparisons reads. It needs a public setter and getter, so whoever owns the layout can match the manager to it, and the default must be nine. MiRecommendView calls buildShowList and the animation listeners call showNextPending. None of them set anything today, so they keep getting exactly what they get now.

I also considered passing the limit as a parameter to buildShowList. That would leave notifyIfReady and prefetchIcons with their own copy of the number, and the two could drift apart. The prefetchIcons comment already says it uses the same filters and limit as buildShowList, and a single field keeps that promise true. The manager is a process-wide singleton, so the field describes the one recommendation area it serves, which matches how the other state here is kept.

The load tasks probably call notifyIfReady from a thread other than the one that would change the setting. So the field is volatile, and each of prefetchIcons and buildShowList reads it once into a local limit before its loops. Without that, a change arriving between the MiHome loop and the app-store loop could split one list between two limits. Then showDataList.size() < limit would disagree with the count++ < limit test just below it. With the local, one call always uses one number.

For bad input I follow the style the file already uses in saveMihomeValue and its siblings: bad values are ignored and the stored state stays. A count of zero or below makes no sense for a visible area, so setMaxShowCount keeps the current value in that case instead of throwing. A new count does not rebuild anything on its own. It applies from the next buildShowList or prefetchIcons call, and the setter's comment says so. showNextPending keeps working on whatever pendingList holds at that moment. Only the size of that queue depends on the limit, and shownList is still cleared by prefetchIcons as before.

The comments need mending wherever they quote nine. The header now names getMaxShowCount() and says nine is the default. The pendingList comment speaks of the first maxShowCount apps. The prefetch comment reads count 0 to limit - 1. The store-apps example in buildShowList keeps its default numbers and gains a case for a different limit, so it stays true either way.

Here are the examples, with twelve eligible MiHome apps and some eligible store apps. With the default, the old and new code agree: nine shown, three pending, no store apps, and prefetchIcons fetches the first nine. With the limit set to six, the new code shows six and queues six, and the store loop is skipped because showDataList.size() is six, which is not below six. prefetchIcons fetches six icons. In a second example, five eligible MiHome apps with a limit of six give five MiHome apps plus the first eligible store app. Every later store app goes to pending. Under the present lines the same input gives five MiHome apps plus four store apps.

The cached-data branch has no separate store guard, because cachedAppList already holds MiHome entries followed by store entries. It only needs its count++ test switched to the limit. Its log line stays as it is.

A test should pin down several things. With no setter call, output matches today's for the twelve-app and five-app cases. A limit of six gives six shown and the rest pending, in source order, in both the cloud branch and the cached branch. setMaxShowCount(0) and a negative value leave getMaxShowCount() unchanged. prefetchIcons submits exactly limit icon loads when enough apps are eligible.

@@ -3,7 +3,8 @@
  * app-store list. startLoading starts both load tasks. Once mihomeReady, appStoreReady and
  * cloudLoaded are all true, notifyIfReady prefetches icons and gives each data listener a fresh
  * copy of buildShowList. That list drops installed apps, packages already in favorites rows, theme
- * packages and duplicates, and shows at most nine. The rest wait in pendingList for
+ * packages and duplicates, and shows at most getMaxShowCount() apps, nine unless changed. The
+ * rest wait in pendingList for
  * showNextPending to release one at a time. Raw JSON and hashes kept in PreferenceStore back the
  * list whenever the cloud data is not ready.
  */
@@ -58,10 +59,19 @@
      */
     public List shownList = new ArrayList();
     /**
-     * Holds eligible apps beyond the first nine, in source order; every buildShowList call
-     * rebuilds it.
+     * Holds eligible apps beyond the first maxShowCount, in source order; every buildShowList
+     * call rebuilds it.
      */
     public List pendingList;
+
+    /** 默认推荐位数量 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
+    /**
+     * Number of apps buildShowList shows and prefetchIcons fetches. Each call reads it once, so a
+     * change from another thread never splits one list between two limits.
+     */
+    private volatile int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /** MiHome云端推荐列表是否填充 */
     boolean mihomeReady = false;
@@ -127,6 +137,20 @@
      */
     public long getLastUpdateTime() {
         return mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).getLong("last_recommend_update_time", 0);
+    }
+
+    /**
+     * Sets how many apps buildShowList shows and prefetchIcons fetches; the rest go to
+     * pendingList. Values below 1 are ignored and the current count stays. The new count applies
+     * from the next buildShowList or prefetchIcons call.
+     */
+    public void setMaxShowCount(int count) {
+        if (count > 0)
+            maxShowCount = count;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     /**
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Starts icon loads and IconCacheTask jobs for the first nine eligible cloud apps, using the
-     * same filters and limit as buildShowList.
+     * Starts icon loads and IconCacheTask jobs for the first maxShowCount eligible cloud apps,
+     * using the same filters and limit as buildShowList.
      */
     public void prefetchIcons() {
         if (shownList != null) {
@@ -197,6 +221,7 @@
 
         iconPackages = queryIconPackages();
         themePackages = listThemePackages();
+        int limit = maxShowCount;
         int count = 0;
         Set done = new HashSet();
         if (mihomeAppList != null) {
@@ -211,9 +236,9 @@
                     continue;
                 done.add(appInfo.packageName);
 
-                // count rises for every eligible app, so only the first nine (count 0 to 8) are
-                // fetched. Later apps are only marked in done.
-                if (count++ < 9) {
+                // count rises for every eligible app, so only the first limit apps (count 0 to
+                // limit - 1) are fetched. Later apps are only marked in done.
+                if (count++ < limit) {
                     ImageFetcher.getInstance(mContext).loadImage(appInfo.getIconRequest());
                     submitIconCache(appInfo);
                 }
@@ -231,7 +256,7 @@
                 if (themePackages.contains(appInfo.packageName))
                     continue;
                 done.add(appInfo.packageName);
-                if (count++ < 9) {
+                if (count++ < limit) {
                     ImageFetcher.getInstance(mContext).loadImage(appInfo.getIconRequest());
                     submitIconCache(appInfo);
                 }
@@ -260,6 +285,7 @@
             pendingList.clear();
 
         pendingList = new ArrayList();
+        int limit = maxShowCount;
         List dataList;
         if (mihomeReady && appStoreReady) {
             Set done = new HashSet();
@@ -277,7 +303,7 @@
                     if (themePackages.contains(appInfo.packageName))
                         continue;
                     done.add(appInfo.packageName);
-                    if (count++ < 9) {
+                    if (count++ < limit) {
                         showDataList.add(appInfo);
                     } else {
                         pendingList.add(appInfo);
@@ -285,11 +311,12 @@
                 }
             }
 
-            // Store apps are used only when MiHome filled fewer than nine slots. Example: 12
-            // eligible MiHome apps give 9 shown, 3 pending and no store apps at all. 5 eligible
-            // MiHome apps give 5 shown plus the first 4 eligible store apps, and later store apps
-            // go to pending.
-            if (showDataList.size() < 9) {
+            // Store apps are used only when MiHome filled fewer than limit slots. Example with
+            // the default nine: 12 eligible MiHome apps give 9 shown, 3 pending and no store apps
+            // at all. 5 eligible MiHome apps give 5 shown plus the first 4 eligible store apps,
+            // and later store apps go to pending. With a limit of 6, the same 5 MiHome apps get
+            // only the first eligible store app.
+            if (showDataList.size() < limit) {
                 if (appStoreAppList != null) {
                     for (AppInfo appInfo : (List<AppInfo>) appStoreAppList) {
                         if (installedPackages.contains(appInfo.packageName))
@@ -301,7 +328,7 @@
                         if (themePackages.contains(appInfo.packageName))
                             continue;
                         done.add(appInfo.packageName);
-                        if (count++ < 9) {
+                        if (count++ < limit) {
                             showDataList.add(appInfo);
                         } else {
                             pendingList.add(appInfo);
@@ -331,7 +358,7 @@
                     if (themePackages.contains(appInfo.packageName))
                         continue;
                     done.add(appInfo.packageName);
-                    if (count++ < 9) {
+                    if (count++ < limit) {
                         showDataList.add(appInfo);
                     } else {
                         pendingList.add(appInfo);
